Connecting to the Agent with a bad address fails late and unclearly. A null or unsupported scheme, a missing or blank host, or port 0 or above 65535 is only noticed once the HTTP request runs, as a network error or possibly an unchecked exception. The connect step should reject such an address up front with the SDK's invalid-URI error, without sending anything.

Both connect paths end in the no-argument connectEstablishmentToPriridex. The six-argument overload stores scheme, host, port and credentials and then delegates to it. SDKEventHandler calls it directly when the handler is not initialized. It builds the connect body and calls handlePost with "/connect", which builds the URI from whatever scheme, agentHost and agentPort hold. URIBuilder accepts nearly anything, so a bad address is only found when the request runs. An empty or null host most likely produces a URI without a target host, and the client probably throws a protocol IOException that surfaces as NETWORK_ERROR. Port 0 produces an ordinary connection failure. A port such as 70000 probably reaches socket address creation and throws an IllegalArgumentException, which is not an IOException and so escapes handleRequestInternal unwrapped. If the six-argument overload was never called, scheme and agentHost are still null and agentPort is still 0.

I want one check, run before any request is built, in the method every connect passes through. It goes right after the integrationId early return, so an already connected handler keeps ignoring later calls exactly as before. I could validate in the six-argument overload before it assigns the fields. That would miss the direct call from the event handler, where the stored fields may never have been set. Checking in the shared method covers both paths. The retry behaviour also stays as the existing comment describes: a failed attempt leaves integrationId null, and the next call checks the same stored values again. The check lives in a small private static method that takes the three values, because it depends only on them.

The rules are narrow and follow from how the request is made. The scheme must be http or https, compared without regard to case, since those are probably the only schemes the default client can execute. The host must be non-null and not blank after trimming. The port is rejected if it is 0 or above 65535. I deliberately let negative ports through, because URIBuilder probably treats a negative port as unset and falls back to the scheme's default, and a caller may rely on that. Every violation throws SDKException with SDKErrorCode.INVALID_URI, the code the request helpers already use for URI problems. No new error code is needed, and nothing is sent to the Agent.

Two examples. First, a call with scheme "http", host "" and port 8080: today it builds a host-less URI, sends nothing useful and most likely reports NETWORK_ERROR. Under the new lines it throws INVALID_URI before the connect body is even serialized. Second, a call with scheme "https", host "agent.local" and port 443: it passes the check and behaves exactly as it does today. The callers see only the changed exception for bad addresses. Valid addresses, the integrationId handling and the other request helpers stay as they are.

Tests should cover null and mixed-case schemes, an unsupported scheme such as "ftp", null and whitespace-only hosts, and the ports 0, 65535, 65536 and -1, with only 65535 and -1 passing. They should also cover calling the no-argument connect on a fresh handler, which now yields INVALID_URI, and check that isInitialized stays false after each rejection.

@@ -120,6 +120,10 @@
 		if(integrationId != null)
 			return;
 		
+		// The stored address may be invalid or, when the six-argument overload was never called,
+		// still unset. Reject it here instead of letting the request fail once it is executed.
+		validateAgentAddress(scheme, agentHost, agentPort);
+		
 		SDKConnectRequestModel connectRequest = new SDKConnectRequestModel();
 		connectRequest.setAppId(applicationID);
 		connectRequest.setAppSecret(applicationSecret);
@@ -132,6 +136,27 @@
 		// Set only after a successful response. Any SDKException above leaves the handler
 		// uninitialized.
 		integrationId = connectResponse.getIntegrationId();
+	}
+	
+	/**
+	 * Internal helper that checks the scheme, host and port describe a usable Agent address before
+	 * any request is built from them.
+	 * 
+	 */
+	private static void validateAgentAddress(String scheme, String agentHost, int agentPort) throws SDKException
+	{
+		// Only the schemes the HTTP client can execute are accepted.
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			throw new SDKException(SDKErrorCode.INVALID_URI);
+		
+		// A missing or blank host would otherwise produce a URI without a target host.
+		if(agentHost == null || agentHost.trim().isEmpty())
+			throw new SDKException(SDKErrorCode.INVALID_URI);
+		
+		// A negative port leaves the port unset so the scheme default is used. Port 0 and values
+		// above 65535 can never be connected to.
+		if(agentPort == 0 || agentPort > 65535)
+			throw new SDKException(SDKErrorCode.INVALID_URI);
 	}
 	
 	/**
